A warning whose Description element arrives in the service namespace is silently lost today. It does not bind, so `getDescription()` returns null, and callers cannot tell whether the sender omitted the text or simply qualified the element. Some senders do qualify it, so the text should be read in either form.

The unqualified form stays preferred and is still what we write. Callers should also be able to find out when the text came in the qualified form, so they can flag that sender. Warnings built in code through `setDescription` must marshal exactly as they do now.

Right now `WarningType` binds its one child element with `@XmlElement(name = "Description", namespace = "")`. The empty namespace overrides the package's qualified default, so only an unqualified `<Description>` binds. The comment on the field already admits the gap: a Description sent in the service namespace does not bind, and the field stays null. For an element JAXB does not recognise, the default unmarshaller probably just skips it. Nothing fails and the text is gone.

One way out is to drop `namespace = ""` and accept only the qualified form. That would break every sender that works today, and it would change what we marshal. Another is to collect unknown content with `@XmlAnyElement` and dig the text out of DOM nodes. That is heavy for one string, and it needs a new import and extra parsing. The simplest option is a second field mapped to the same local name in the package's default namespace. That is `@XmlElement(name = "Description")` with no namespace attribute, so it takes the qualified default. The two mappings have different QNames, so JAXB can hold both without a conflict.

I'll call the new field `qualifiedDescription` and add it to `propOrder` after `description`. Every field under `XmlAccessType.FIELD` that is bound as an element has to appear there. `getDescription()` returns `description` when it is non-null and otherwise falls back to `qualifiedDescription`. Callers keep using one getter and do not need to know about the second mapping.

Marshalling has to stay exactly as it is for objects built in code. `setDescription` therefore writes `description` and also clears `qualifiedDescription`. An object built through the setter holds only the unqualified value, so it marshals only the unqualified element, as it does today. An object that was unmarshalled from the qualified form and is marshalled again without calling the setter writes the qualified element back. That round-trip keeps the sender's form, which seems right.

The task also wants callers to tell which form supplied the text. I'll add `isDescriptionQualified()`. It returns true only when the unqualified value is absent and the qualified one is present, meaning the text that `getDescription()` returns came from the service namespace. When neither form is present it returns false, and `getDescription()` returns null as before.

Take the input `<Description xmlns="…service ns…">Low stock</Description>` with `warningID="12"`. Under the present lines, `getDescription()` gives null while `getWarningID()` gives "12". Under the new lines, `getDescription()` gives "Low stock" and `isDescriptionQualified()` gives true. Now take a plain `<Description>Low stock</Description>`. Both versions give "Low stock", and the new predicate gives false. A warning with no Description at all still gives null from the getter.

If a sender includes both forms, the unqualified one wins in the getter. A re-marshal would then emit both elements, because both fields are non-null. I'll note that in the field comment rather than hide it. Calling `setDescription` collapses the object back to the single unqualified element. Passing null to the setter clears both forms, which is a clean way to blank the text. The attributes `warningID` and `type` are untouched. `ObjectFactory.createWarningType()` still calls the no-arg constructor, which does not change.

Tests should unmarshal each form and assert on both the getter and the predicate. They should also check that the unqualified form wins when both are present. Finally, a test should build an object with `setDescription("x")`, marshal it, and assert that the output has exactly one `Description` element with no namespace. I also need to update the field comment, because the sentence saying the field would stay null for a qualified Description, while still true of that field, no longer means the text is lost once the fallback exists.

@@ -15,7 +15,8 @@
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
-    "description"
+    "description",
+    "qualifiedDescription"
 })
 @XmlRootElement(name = "WarningType")
 public class WarningType {
@@ -28,13 +29,21 @@
     @XmlAttribute
     protected String type;
     
-    // namespace "" makes Description unqualified, overriding the package's qualified default. A
-    // Description sent in the service namespace would not bind, and this field would stay null.
+    // namespace "" makes Description unqualified, overriding the package's qualified default.
+    // This is the preferred form, and the one written for values set through setDescription.
     @XmlElement(name = "Description", namespace = "")
     protected String description;
 
+    // Description sent in the service namespace (the package's qualified default). Read as a
+    // fallback by getDescription when the unqualified form is absent. setDescription clears it,
+    // so only the unqualified form is written unless a received qualified value is re-marshalled.
+    // If a sender includes both forms, the unqualified one wins and both are written back.
+    @XmlElement(name = "Description")
+    protected String qualifiedDescription;
+
     /**
      * Obtiene el valor de la propiedad description.
+     * Si no llega el Description sin namespace, devuelve el recibido en el namespace del servicio.
      * 
      * @return
      *     possible object is
@@ -42,7 +51,10 @@
      *     
      */
     public String getDescription() {
-        return description;
+        if (description != null) {
+            return description;
+        }
+        return qualifiedDescription;
     }
 
     /**
@@ -55,6 +67,19 @@
      */
     public void setDescription(String value) {
         this.description = value;
+        this.qualifiedDescription = null;
+    }
+
+    /**
+     * Indica si el valor devuelto por getDescription proviene del Description recibido
+     * en el namespace del servicio en lugar del Description sin namespace.
+     * 
+     * @return
+     *     true solo si falta el Description sin namespace y existe el cualificado
+     *     
+     */
+    public boolean isDescriptionQualified() {
+        return description == null && qualifiedDescription != null;
     }
 
     /**
